A landmark marker shows where a landmark is and what it is called, but never how large an area it covers. The radius can only be read in code: the snippet is always null and the label holds the name alone. Let callers opt in, per marker, to showing the radius as the snippet and in brackets after the name in the label. Show whole metres below one kilometre and kilometres with one decimal from there on, formatted for the device locale. A radius that is not finite or rounds to zero metres shows nothing. Markers that do not opt in stay as they are.

A LandmarkMarker already has the landmark's radius, because getRadius returns model.radius. None of the text that the marker supplies uses it, though. getSnippet returns null unconditionally, and the icon getter passes only title to MapMarkerIconBuilder, where title is model.name. Two landmarks with the same name and very different radii therefore give the same text, and a user who wants to know the size has to find it somewhere else.

The snippet is the natural home for this value, since it is the secondary text of a cluster item and is unused here. The label is the second place, because it is what a user reads without tapping. I want both to carry the same wording, so the radius should be formatted once and used twice. The title should remain the bare name, because code that reads it probably expects exactly model.name.

This has to be opt-in. ClusteredLandmarksLayer creates markers with LandmarkMarker(item), calls setShowMarkerLabel on them, and elsewhere creates LandmarkMarker(it) directly. If the snippet were suddenly filled for all of these, their info windows or labels could change without anyone asking for it. A private flag that starts as false, with a setter shaped like setShowMarkerLabel, keeps the constructor and both of those calls valid. It also follows the pattern that the class already uses for the label.

I considered a constructor parameter with a default value instead. It would compile for the existing callers, but it would split the display options between the constructor and a setter for no gain. I also considered letting the caller pass in a ready-made snippet string. That would push unit handling and rounding into the layer, although the marker is the object that holds the radius, and the label would then need the same string a second time.

The unit needs care. model.radius is a plain Double, and nothing around getRadius states what it measures. Metres is probably right, since the Maps SDK uses metres for circle radii and a landmark radius is most likely drawn that way, but this should be confirmed against the entity. The comments on the setter and on the formatting function both say that the value is taken as metres, so the assumption is written down where someone would look for it.

The order of rounding matters at the boundary. If I chose the unit from the raw value, 999.6 would count as below 1000 and then print as "1000 m", right beside a neighbour that prints as "1.0 km". Rounding to whole metres first and then comparing with 1000 avoids this: 999.6 becomes 1000 and falls into the kilometre branch. A value of 999.4 becomes 999 and stays in metres.

Some radii should produce no text at all. Zero, negative values and anything that rounds to zero, such as 0.4, would only give a meaningless "0 m" or a negative size, so the formatter returns null for them. NaN needs its own check before the rounding, because roundToLong throws on NaN, and a marker must not fail to render because of one bad record. Checking isFinite covers NaN and both infinities together.

Take a landmark named "Harbour" with a radius of 250.0. Today getSnippet gives null and the icon builder receives "Harbour". With the radius option on, getSnippet gives "250 m" and the builder receives "Harbour (250 m)". With a radius of 1340.0 and an English locale, the two texts become "1.3 km" and "Harbour (1.3 km)". With the option off, both landmarks still give null and "Harbour", exactly as now.

The label text can be derived from getSnippet. That function is null when the flag is off and also when the radius has nothing worth showing, so a single null check falls back to title in both cases. I keep the radius on the same line as the name, in brackets, because I do not know whether MapMarkerIconBuilder lays out a line break properly. The label flag still goes to setShowLabel as before, so asking for the radius does not switch the label on by itself.

Timing is the same as for the label flag. The icon getter builds a new bitmap on each read from whatever the flags are at that moment, so the radius flag must also be set before rendering, and the comment there has to mention both flags. A longer text probably makes the labelled bitmap wider, while the landmark XAnchor is a fraction of that width, so the placement of the pin on long labels deserves a look on a device. Whether the snippet reaches the info window depends on the cluster renderer, which also still has to be checked.

Tests should pin getSnippet, since it needs no bitmap. With the flag off it must be null for any radius. With the flag on and a fixed English locale, 250.0 must give "250 m", 999.6 must give "1.0 km" and 1340.0 must give "1.3 km", while 0.0, 0.4, a negative value and NaN must all give null. A locale with a decimal comma, such as German, should give "1,3 km" for 1340.0. One more check should confirm that getTitle returns only the name and getRadius the raw value while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Presents one landmark record as a cluster item, placed at its stored latitude and longitude with
  * its name as the title. Its radius and id are exposed for callers. The icon is built from the
- * landmark's hex colour and, when the label flag is set, framed with the name. Rendered markers
+ * landmark's hex colour and, when the label flag is set, framed with the name. When the radius flag
+ * is set, the formatted radius is the snippet and follows the name in the label. Rendered markers
  * carry the landmark as their tag.
  */
 package com.elvilio.mobile.module.map.cluster
@@ -18,17 +19,30 @@
 import com.elvilio.mobile.module.data.entity.LandmarkEntity
 import com.elvilio.mobile.module.helpers.HelperLandmark
 import com.elvilio.mobile.module.map.AbstractMarker
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class LandmarkMarker(val model: LandmarkEntity) : AbstractMarker() {
 
     private var isShowMarkerLabel = false
+    private var isShowMarkerRadius = false
 
     companion object {
         var cache: LruCache<String, BitmapDescriptor> = LruCache(300)
+
+        private const val METRES_PER_KILOMETRE = 1000.0
     }
 
     fun setShowMarkerLabel(isShow: Boolean) {
         isShowMarkerLabel = isShow
+    }
+
+    /**
+     * Shows the radius, taken as metres, as the snippet and after the name in the label. This does
+     * not switch the label itself on.
+     */
+    fun setShowMarkerRadius(isShow: Boolean) {
+        isShowMarkerRadius = isShow
     }
 
     /**
@@ -42,12 +56,43 @@
         return model.name
     }
 
+    /**
+     * This is null unless the radius flag is set and the landmark has a radius worth showing.
+     */
     override fun getSnippet(): String? {
-        return null
+        return if (isShowMarkerRadius) getRadiusText() else null
     }
 
     fun getRadius(): Double {
         return model.radius
+    }
+
+    /**
+     * Formats the radius, taken as metres, for the device locale. Returns null if the radius is not
+     * finite or rounds to zero metres or less.
+     */
+    private fun getRadiusText(): String? {
+        if (!model.radius.isFinite()) {
+            return null
+        }
+
+        // Round before choosing the unit, so that 999.6 becomes 1.0 km and not 1000 m.
+        val metres = model.radius.roundToLong()
+        return when {
+            metres <= 0 -> null
+            metres < METRES_PER_KILOMETRE ->
+                String.format(Locale.getDefault(), "%d m", metres)
+            else ->
+                String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE)
+        }
+    }
+
+    /**
+     * The name, followed by the radius in brackets when there is a snippet.
+     */
+    private fun getLabelText(): String {
+        val radiusText = getSnippet() ?: return title
+        return "$title ($radiusText)"
     }
 
     fun getId(): Int {
@@ -77,8 +122,8 @@
 
     val icon: BitmapDescriptor
         get() {
-            // Each read builds a new bitmap from the current label flag, so that flag must be set
-            // before rendering.
+            // Each read builds a new bitmap from the current label and radius flags, so those flags
+            // must be set before rendering.
             val context: Context = ResourceProvider.context
                 ?: return BitmapDescriptorFactory.defaultMarker()
 
@@ -86,7 +131,7 @@
             val markerDrawable: Bitmap = HelperLandmark.getIconBuilder(context, model.hexColor).build()
 
             // custom marker icon
-            var builder = MapMarkerIconBuilder(markerDrawable, title)
+            var builder = MapMarkerIconBuilder(markerDrawable, getLabelText())
             // The landmark XAnchor of 0.3 places the layout guideline at 30% of the labelled
             // bitmap's width instead of the centre.
             builder.setShowLabel(isShowMarkerLabel)
